A transcript made from only an id and a name has no exam list, so anyone who wants to record exams as they come in must first build a whole list and set it. Counting the exams or picking one also means dealing with a list that may be absent. Let a transcript take exams singly or several at once, report how many it holds (zero when there is no list) and return the one at a given position, failing clearly when the position is out of range. Existing constructors, accessors and the parcel layout must keep working as they do.

The short constructor is documented as leaving lists, advice and details null, and that null list is kept as null through parceling. That is a sensible way to say that nothing is known about the exams yet, but it leaves a transcript in that state awkward to fill. The only things this class offers for the list are to hand it out and to replace it whole: the setter is a plain assignment of whatever list it receives.

So a caller who learns about exams one by one has to create an ArrayList, keep track of it and hand it over, or else check for null before touching what is there. The same check comes back when someone only wants to know how many exams there are. The JSON reading code in this program does exactly the first thing: it makes a transcript from an id and an exam time, then sets a finished list. That suits a complete server answer, and it has to go on working unchanged, but it is no help for gradual filling.

I want the transcript to own these operations, since it is the one that knows whether it has a list. addExam appends one exam and creates the list on first use. addExams does the same for a collection. getExamCount and getExam cover the reading side, so that a screen showing exams by position can ask the transcript directly.

The tempting alternative is to have the short constructor start with an empty list. I decide against it because it changes what present callers get: a null list would become an empty one, and the documented behaviour that null goes into the parcel and comes back as null would no longer hold for such transcripts. Creating the list only when an exam arrives keeps the untouched transcript exactly as it is today.

The second question is whose list gets changed. The long constructor keeps the caller's list by reference, and the setter assigns its argument too. If addExam appends in place, the caller who supplied the list sees the extra exam as well. Copying before the first append would avoid that, but then a list obtained earlier would silently stop matching the transcript, and the class would need to remember whether it had already copied. Sharing is already the documented rule here, so I follow it and say so, both at the long constructor and at addExam, where someone might be surprised.

Take new Transcript(3, "Midterm") as an example. Under the present lines its list is null, and recording two exams means building an ArrayList of two and passing it to setLists. Under the new lines, two calls to addExam do it: the first creates the list, the second appends to it. getExamCount goes from 0 to 1 to 2, and getExam(0) gives the exam that was added first.

An empty collection needs a decision. If addExams created the list before looking at its argument, adding nothing would turn a null list into an empty one, and the difference would be noticeable after parceling. I return early instead, so adding nothing changes nothing. With an empty collection on the Midterm transcript, getExamCount stays 0 and the list stays null. A null collection is a caller's mistake and fails at the isEmpty call; I see no reason to hide it.

For getExam, a transcript without a list should behave like one with an empty list, which means any position is out of range. I compare the position against getExamCount, which already folds the null case into 0, and throw IndexOutOfBoundsException with the position and the count in the message. On the two-exam transcript, getExam(2) fails with "position 2, exam count 2", and on a fresh one getExam(0) fails with "position 0, exam count 0" rather than with a bare null pointer error from inside the class.

The parcel layout stays alone. The header describes the order as int, string, list, string, string, and I add no field, only ways to change the list that is already part of it. What does need care is the comments: the header should mention the new way of filling the list, and the short constructor's remark about the null list should say that it lasts until an exam is added. Collection is the only new import.

A test should pin down the null-to-list transition: a fresh transcript counts 0, still has a null list after an empty addExams, and has one exam after addExam. It should check that addExams appends after existing exams in the collection's order, that a list given to the long constructor receives an added exam, and that getExam rejects -1 and the count itself. A parcel round trip after adding exams is worth having too, though it probably needs an Android runtime.

@@ -2,7 +2,8 @@
  * Parcelable transcript with an id, a name, a list of CourseExam scores, and advice and details
  * strings. The short constructor sets only the id and name. The long constructor sets all five
  * fields. writeToParcel writes int, string, list, string, string, and the creator reads back in
- * that same order.
+ * that same order. Exams can be set as a whole list or added to the transcript bit by bit, and
+ * can be counted and read by position whether or not there is a list yet.
  */
 package cn.alvarel.android.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * {"id":"0","name":"","lists":[{"name":"数学","score":100},{"name":"英语","score":100},{"name":"语文","score":100}],"advice":"优","details":""}
@@ -28,8 +30,8 @@
 
 
     /**
-     * Leaves lists, advice and details null; the null list is written and read back as null when
-     * parceled.
+     * Leaves lists, advice and details null. The list stays null until one is set or the first
+     * exam is added; while it is null it is written and read back as null when parceled.
      */
     public Transcript(int transcriptId, String name) {
         super();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so exams added to this
+     * transcript later also show up in the caller's list.
      */
     public Transcript(int transcriptId, String name,
                       ArrayList<CourseExam> lists, String advice, String details) {
@@ -73,6 +76,50 @@
 
     public void setLists(ArrayList<CourseExam> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Appends one exam, creating the list if there is none yet. An existing list is changed in
+     * place, so anyone else who holds it sees the new exam too.
+     */
+    public void addExam(CourseExam exam) {
+        if (lists == null) {
+            lists = new ArrayList<CourseExam>();
+        }
+        lists.add(exam);
+    }
+
+    /**
+     * Appends all the given exams in their iteration order, in the same way as addExam. An empty
+     * collection changes nothing: a transcript without a list stays without one.
+     */
+    public void addExams(Collection<? extends CourseExam> exams) {
+        if (exams.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<CourseExam>(exams.size());
+        }
+        lists.addAll(exams);
+    }
+
+    /**
+     * Number of exams in the list, or 0 when there is no list.
+     */
+    public int getExamCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the exam at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * for any position outside the list, which is every position when there is no list.
+     */
+    public CourseExam getExam(int position) {
+        int count = getExamCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", exam count " + count);
+        }
+        return lists.get(position);
     }
 
     public String getAdvice() {
